When the action list has no entries, for example after a search that matches nothing, the user gets a blank area with no explanation. Let the owning screen supply a view of its own that appears while the list is empty and disappears otherwise. Screens that supply none should behave as today.

getItemCount returns mEntities.size(), so an empty list produces no rows and nothing else stands in for them. setData swaps the reference and sends no notification. The fragment passes search results through setData as well as its full list, so an empty result is an ordinary state here, and to the user it probably looks much like a list that is still loading or has failed.

I want the screen to own the message and the adapter only to decide when it is visible. An extra placeholder row would be the obvious alternative, but row count, binding and headers all index the same list, so a row without an entity would break that match, and a header request for it would read past the end of the list. A plain View handed in through setEmptyView leaves positions alone. Its visibility is refreshed in setData and when the view is set, so the order of those two calls does not matter. I considered hanging this on change notifications, but that needs an observer covering several callbacks, while setData is already where a new list arrives.

Take setData with a list of zero entities: today the count is 0 and the area stays blank; with a view supplied, that view becomes VISIBLE. With three entities the count is 3 both before and after, and the view goes to GONE. If no view is supplied, the null check skips everything, including the size lookup, so setData still just stores the reference.

There are limits worth stating. A list altered in place without another setData call does not refresh the view. A view supplied while the list is still empty shows at once, so a screen that loads late should supply it after loading. Replacing the view leaves the former one's visibility alone. setData still sends no notification, and its comment has to mention the new effect. A test should pin both call orders, the switch from empty to filled and back, and setData with no view supplied.

@@ -19,6 +19,7 @@
 
     CoachActionSystemAddFragment mFragment;
     List<CoachActionUserAddShowEntity> mEntities;
+    private View mEmptyView;
 
     public CoachActionSystemAddAdapter(CoachActionSystemAddFragment mFragment, List<CoachActionUserAddShowEntity> entities) {
         this.mFragment = mFragment;
@@ -33,10 +34,27 @@
     }
 
     /**
-     * Only swaps the list reference; no change notification is sent here.
+     * Swaps the list reference and refreshes the empty view, if one is set; no change
+     * notification is sent here.
      */
     public void setData(List<CoachActionUserAddShowEntity> data) {
         this.mEntities = data;
+        updateEmptyView();
+    }
+
+    /**
+     * Sets the view to show while the list is empty and hide otherwise, or null for none. A view
+     * set earlier keeps its current visibility.
+     */
+    public void setEmptyView(View emptyView) {
+        this.mEmptyView = emptyView;
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        if (mEmptyView != null) {
+            mEmptyView.setVisibility(getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -74,7 +92,7 @@
 
     @Override
     public int getItemCount() {
-        // One row per entity with no extra rows, so an empty list shows nothing.
+        // One row per entity with no extra rows; an empty list is covered by mEmptyView, if set.
         return mEntities.size();
     }
 
